Waiting on a Play services Task through `awaitEvenIfOnMainThread` gives callers nothing back. The method fetches the Task's result on success and then discards it, so anyone who needs the value has to read it off the Task again. A Task that has already finished still goes through the background executor and the latch. If that executor has shut down, the caller sits through the full timeout for no reason. A timeout also arrives with no message. The wait should hand back the Task's result and return at once for finished Tasks. A timeout should say how long was allowed.

Today the method builds a `CountDownLatch`, attaches a continuation to the Task on `BACKGROUND_EXECUTOR`, and waits on the latch. The wait is `AWAIT_ON_MAIN_THREAD_TIMEOUT_MS` on the main looper and `AWAIT_NON_MAIN_THREAD_TIMEOUT_MS` elsewhere. Afterwards it inspects the Task. Success leads to a bare `task.getResult();` statement followed by `return;`, so the value is thrown away. Cancellation raises a `CancellationException`. Any other completion wraps `getException()` in an `IllegalStateException`. A Task that is still running leads to a message-less `TimeoutException`. The class comment promises to turn the Task's state "into a return", but the return carries nothing.

The first gap is the result. The method exists so a caller can block on a Task and continue with its outcome. Leaving the value behind means every caller that needs it must reach into the Task again after the wait. I want the method to become generic: it takes `Task<T>` and returns `T`. Callers that use it as a plain statement still compile, because a non-void result can be ignored. The raw continuation passed to `continueWith` keeps working against a typed Task, at worst with an unchecked warning.

The second gap is the wait for a Task that has already finished. The executor is single-threaded and uses `DiscardPolicy`. The static block's own comment says tasks are dropped once the executor has shut down. In that state the continuation never runs and the latch never counts down, so a caller awaiting an already-finished Task blocks for the whole 3 or 4 seconds before the state checks succeed. Even with a live executor, routing a finished Task through another thread just to learn what is already known is wasted work. So the method should check `task.isComplete()` first and resolve straight away. The continuation probably only counts the latch down. Skipping it for a finished Task should therefore lose nothing, though that is worth confirming.

Both the fast path and the post-wait path must turn a completed Task into a value or an exception. I would rather not duplicate the three-way check, so I move it into a private generic helper, `resultOf`. The helper assumes a completed Task. It returns `getResult()` on success, throws the same `CancellationException("Task is already canceled")` on cancellation, and otherwise wraps the Task's exception in `IllegalStateException`, exactly as now.

After the latch wait, the method asks `isComplete()` once. If the Task is incomplete, it throws the timeout; otherwise it hands off to the helper. This also closes a small race in the present ordering. There, a Task finishing successfully between the `isSuccessful()` check and the `isComplete()` check would be reported as a failure wrapping a null exception. With one completeness check followed by the helper, every completed Task is classified by the helper's own consistent reads.

I also pick the timeout once, into a local `timeoutMs`, by the same main-looper comparison, and pass it to a single `latch.await` call. Holding the value in a variable lets the `TimeoutException` say how long was allowed, which otherwise has to be inferred from which thread the caller was on. The constants and their values stay as they are. I considered using the boolean that `latch.await` returns instead of re-reading the Task. But the Task's own state is the authority. A continuation that is dropped or delayed should not turn a finished Task into a timeout, so I keep checking the Task.

Examples, first on the main thread. Take a `Task<String>` that has already succeeded with "x". Today the method schedules the continuation, waits until it fires (or up to 3000 ms if the executor has shut down), and returns nothing. Afterwards it returns "x" immediately. Now take a Task that already failed with some exception, awaited on a background thread. Today the caller gets an `IllegalStateException` after the round trip. Afterwards it gets the same exception with no wait.

For a Task that never finishes, awaited on a background thread, both versions block 4000 ms. Today that ends in a `TimeoutException` with a null message. Afterwards the message is "Task did not complete within 4000 ms". The exception types, the cancellation text, and `InterruptedException` propagating from the wait stay the same. The class comment needs a light touch so it says the result is returned. The method gets its own Javadoc listing the outcomes.

Tests should pin several behaviours. The return value for a successful Task must come back. An already-failed or already-cancelled Task must produce the matching exception without delay. A pending Task must time out with a message containing the millisecond limit. A Task that completes inside the window must be resolved through the latch path. One test should shut down `BACKGROUND_EXECUTOR`-like conditions, or use a completed Task, and confirm the call returns well under the timeout.

@@ -18,7 +18,8 @@
 
 /**
  * Blocks a caller until a Play services Task finishes or a fixed timeout passes, then turns the
- * Task's state into a return or an exception.
+ * Task's state into its result or an exception. Tasks that have already finished are resolved
+ * without waiting.
  */
 public abstract class AwaitTasks {
     private static final long AWAIT_NON_MAIN_THREAD_TIMEOUT_MS = 4000;
@@ -43,8 +44,22 @@
         BACKGROUND_EXECUTOR = service;
     }
 
-    public static void awaitEvenIfOnMainThread(Task task)
+    /**
+     * Blocks until {@code task} completes or the timeout for the current thread passes, then
+     * returns the Task's result.
+     *
+     * @return the result of the Task
+     * @throws CancellationException if the Task was cancelled
+     * @throws IllegalStateException wrapping the Task's exception if the Task failed
+     * @throws TimeoutException if the Task did not complete in time
+     */
+    public static <T> T awaitEvenIfOnMainThread(Task<T> task)
             throws InterruptedException, TimeoutException {
+        // A Task that has already finished needs no continuation and no wait.
+        if (task.isComplete()) {
+            return resultOf(task);
+        }
+
         final CountDownLatch latch = new CountDownLatch(1);
 
         final l2.l_2 continuation = new l2.l_2(latch, 6);
@@ -54,29 +69,33 @@
         task.continueWith(BACKGROUND_EXECUTOR, continuation);
 
         // Block for up to 3s on the main thread and for up to 4s on any other thread.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            latch.await(AWAIT_ON_MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        } else {
-            latch.await(AWAIT_NON_MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-        }
-        // If the Task completed (or was cancelled) within the timeout, return or throw the
-        // appropriate exception.
-        if (task.isSuccessful()) {
-            task.getResult();
-            return;
+        final long timeoutMs = Looper.getMainLooper() == Looper.myLooper()
+                ? AWAIT_ON_MAIN_THREAD_TIMEOUT_MS
+                : AWAIT_NON_MAIN_THREAD_TIMEOUT_MS;
+        latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        // A Task still running after the wait has taken too long; report how long was allowed.
+        if (!task.isComplete()) {
+            throw new TimeoutException("Task did not complete within " + timeoutMs + " ms");
         }
 
-        // Order matters: a successful or cancelled Task also reports complete, so these checks
-        // must come before isComplete.
+        // The Task completed (or was cancelled) within the timeout.
+        return resultOf(task);
+    }
+
+    /**
+     * Turns a completed Task into its result, or throws the exception matching its state.
+     */
+    private static <T> T resultOf(Task<T> task) {
+        if (task.isSuccessful()) {
+            return task.getResult();
+        }
+
+        // A cancelled Task is complete but not successful, so it must be told apart from a
+        // failure before the Task's exception is wrapped.
         if (task.isCanceled()) {
             throw new CancellationException("Task is already canceled");
         }
 
-        if (task.isComplete()) {
-            throw new IllegalStateException(task.getException());
-        }
-
-        // Otherwise, indicate that the call has taken too long.
-        throw new TimeoutException();
+        throw new IllegalStateException(task.getException());
     }
 }
